When building a streamed response fails after the pipe already exists, the loader cleans up nothing. If handing the writer task to the executor throws (for example a rejected submission), the method still returns the response it built, but nothing will ever write to or close the pipe's write end. The WebView then waits forever on a read that never finishes, and both pipe descriptors leak. Any failure should instead give a null response, as the catch block's comment already promises, and release every pipe end that was opened.

The method opens a pipe first. It wraps the read end in an input stream through an AssetFileDescriptor of unknown length, builds the WebResourceResponse around that stream, and then submits a WebResourceTask that gets the write end wrapped in an AutoCloseOutputStream. The whole body sits in one try, and the catch only logs. All of the locals except webResourceResponse live inside the try, so the catch cannot reach the pipe even if it wanted to.

The catch comment says any failure yields a null response. That holds only for failures that happen before the response is assigned. On both branches the response is assigned before executor.submit is called. If the submit throws, or the WebResourceTask constructor throws, control reaches the catch with webResourceResponse already non-null, and the method returns it. The stream inside that response reads from a pipe whose write end is never closed, because no task owns the AutoCloseOutputStream. Since the length is unknown, the read only ends at end of stream, so the WebView blocks on it with no end. Separately, every failure after createPipe leaves the descriptors open: the read end, the write end, or both.

Take two inputs. Suppose createPipe itself throws an IOException. Today the catch logs and null is returned, and nothing was opened. After my change pipe is still null, so the cleanup does nothing and null is returned, exactly as before. Now suppose the executor rejects the task with a RejectedExecutionException. Today a response with status 200 "OK" and the CORS headers on Lollipop and later, or the plain three-argument response below that, is returned around a stream that never ends, and two descriptors leak. After my change the catch sets the response back to null and closes both ends, so the caller gets null just like any other failure.

To do this, I declare pipe, fileInputStream and a new outputStream local before the try and assign them inside it, so the catch can see how far construction got. I build the AutoCloseOutputStream into its own local first and pass that local to WebResourceTask. Nothing follows executor.submit inside the try, so reaching the catch always means no task took ownership of the write end. That makes it safe to close the write end there without racing a writer.

For closing, I prefer the wrapping stream when it exists and fall back to the raw ParcelFileDescriptor when it does not. The FileInputStream from createInputStream closes its descriptor when it is closed, and the same is true of the AutoCloseOutputStream. Closing the wrapper therefore releases the descriptor without a second close on the same object. When the failure comes before a wrapper was made, the raw pipe end is still there to close. A small private closeQuietly helper that takes a Closeable and swallows the IOException keeps the catch short. Once the original exception has been logged, a failing close cannot be handled any better. This needs imports for Closeable and IOException.

I considered a finally block, but the success path must not close anything: the read end belongs to the WebView and the write end belongs to the task. A flag tracking whether the task was submitted would work too. Checking in the catch is simpler, though, because the catch is only reached when the submit did not complete.

I also considered building the response only after a successful submit. That would stop the non-null return, but it moves the start of writing ahead of response construction, which the existing comment describes as the intended order. It would also still leak the descriptors on a failure. Keeping the order and resetting the response in the catch fixes both problems without changing the success path.

Edge cases: Errors are not caught today and still are not, so nothing changes there. If the input stream could not be created, fileInputStream stays null and pipe[0] is closed directly. If construction failed after the input stream but before the output wrapper, pipe[1] is closed directly. The success path keeps the same headers, status, task arguments and returned object. I update the catch comment to cover the rejected-submit case and add a note at the submit line that the task owns the write end from then on.

A test should use a loader whose executor rejects work and assert two things: that createResponse returns null rather than a response, and that the read end is closed, so a read fails immediately instead of blocking. A second case should check that a normal call still returns a response whose stream yields what the task writes and then reaches end of stream once the task closes its output.

@@ -14,7 +14,9 @@
 import com.syronix.common.AppConfig;
 import com.syronix.log.Logger;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,12 +44,16 @@
 
     public WebResourceResponse createResponse(String mimeType, String encoding, String url, String tag,ResourceReceiver receiver) {
         WebResourceResponse webResourceResponse = null;
+        // Kept outside the try so that a failure after the pipe exists can close its ends.
+        ParcelFileDescriptor[] pipe = null;
+        FileInputStream fileInputStream = null;
+        ParcelFileDescriptor.AutoCloseOutputStream outputStream = null;
         try {
             // 开启一个线程从本地返回数据
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            pipe = ParcelFileDescriptor.createPipe();
             // Length -1 is AssetFileDescriptor's unknown length, so the stream reads until the
             // write end is closed.
-            FileInputStream fileInputStream = new AssetFileDescriptor(
+            fileInputStream = new AssetFileDescriptor(
                     pipe[0], 0, -1).createInputStream();
 
 
@@ -70,14 +76,39 @@
             }
 
             // Writing starts after the response is built. AutoCloseOutputStream closes the pipe's
-            // write end when the stream is closed, which ends the WebView's read.
-            executor.submit(new WebResourceTask(mimeType, encoding, url, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), tag, receiver));
+            // write end when the stream is closed, which ends the WebView's read. Once submit
+            // returns, the task owns the write end.
+            outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+            executor.submit(new WebResourceTask(mimeType, encoding, url, outputStream, tag, receiver));
         } catch (Exception e) {
-            // Any failure, including pipe creation, yields a null response.
+            // Any failure, including pipe creation or a rejected submit, yields a null response.
+            // No task writes to the pipe then, so both ends are closed here instead of leaking
+            // and leaving the WebView waiting on a read that never ends.
             Logger.warn("CacheHybridWebView.requestWebResourceResponse Exceptionurl = [" + url + "]", e);
+            webResourceResponse = null;
+            if (pipe != null) {
+                if (fileInputStream != null) {
+                    closeQuietly(fileInputStream);
+                } else {
+                    closeQuietly(pipe[0]);
+                }
+                if (outputStream != null) {
+                    closeQuietly(outputStream);
+                } else {
+                    closeQuietly(pipe[1]);
+                }
+            }
         }
         return webResourceResponse;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is already logged; a pipe end that fails to close is dropped.
+        }
+    }
+
 
 }
